A successful lookup in the reference file hands back nothing the caller does not already have. Each record holds four unsigned ints, and the search matches a key pair against the third and fourth. But on a match it returns those same two values, which equal the keys the caller passed in. The first two ints are read and thrown away, although they are what the keys should resolve to. A lookup should return the first two ints of the matching record. It should still return null when no record matches, so that resolving a reference actually yields the referenced values.

The lookup method walks a sorted file of 16-byte records and narrows the search by halves until it finds a record whose third and fourth unsigned ints equal key1 and key2. On each probe it seeks to the record and calls ReadUInt four times. The first two results are discarded. The last two are kept as k and d and compared through CompareRec. When the comparison gives zero, the method builds a two-element Long array from k and d and returns it.

The flaw is plain from that last step. A zero comparison means k equals key1 and d equals key2, so the returned array is always just the caller's own keys, boxed. The caller writes something like result = ResolveReferenceWithKeys(pKeyId1, pKeyId2). All it can learn today is whether a match exists, and it learns that from null versus non-null. The method's name, and the fact that every record carries two further ints next to the sorted key pair, both say those two leading ints are the payload the key pair points at. They are exactly the values being skipped.

I checked the search arithmetic before changing anything, to be sure the fault is not in the bounds. The variable records always equals the number of indices between IdxLow and IdxHigh. For an odd count the probe is the true middle, and for an even count it is the lower middle. After a miss on the low side, records becomes records/2 for odd counts and records/2 - 1 for even counts. After a miss on the high side it becomes records/2. Both match the number of indices left on that side. The single-record tail reads IdxLow directly. So the narrowing is sound, and only the value returned on a hit is wrong.

What I want is for a hit to return the first two ints of the matching record, in file order, and for a miss to keep returning null. Comparison stays on the third and fourth ints only, so the required sort order and the search path do not change.

The read-and-compare sequence is duplicated almost line for line between the probe branch and the final single-record branch. The fix has to hold in both places. If only the probe branch is changed, a key found in the last remaining record would still come back as the keys themselves. Rather than patch the same four reads twice, I am pulling them into a small private helper. It seeks to a record index and returns all four ints as a long array. A second helper turns such a record into the two-element Long result from its first two entries. Both branches then read the record, compare rec[2] and rec[3] against the keys, and return the converted record on a match.

I considered a simpler alternative: keep the existing locals and add two more reads into named variables before k and d in each branch. That fixes the result but keeps two copies of identical sequences, and the two copies are how a fix like this gets applied to one branch and forgotten in the other. One reader that both branches share removes that risk.

The seek arithmetic inside the helper stays as it is today: BasePosition plus the index times RecordSize, computed in int as before. I am not touching how positions are computed, because that is a separate concern and the current form is what the rest of the class works with. ReadUInt and SetFilePosition are already called here without any checked exception, so the helper needs no throws clause. The public signature of ResolveReferenceWithKeys and its Long[] return type stay the same, so the caller still compiles. What it receives on a hit changes, and that change is the point of the task.

Take a file with one record holding 7, 9, 100, 200, and a lookup with key1 = 100 and key2 = 200. Today RecordCount is 1, records is 1, iTested is 0, and the final branch reads the record, matches, and returns {100, 200}. With the new lines the same path returns {7, 9}. Now take five records whose key pairs run (1,1), (2,2), (3,3), (4,4), (5,5) with payloads 10 through 50, and look up (4,4). The first probe tests index 2 and finds the key greater. IdxLow becomes 3 and records becomes 2. The next probe tests index 3 and matches. Today that returns {4, 4}; afterwards it returns {40, 40}'s real payload, the first two ints stored at index 3. A lookup for (6,6) ends with null in both versions.

Two comments must change, because each describes the old result. The method's documentation says it returns the matched pair. The inline note says the first two ints of each record are skipped. I am rewording both to state that the first two ints are what the keys resolve to and what comes back on a match. I am also adding a sentence to the class header about the returned values, since that header describes the file format.

A test should build a small sorted file in which the payload ints differ from the key ints. It should check that a hit returns the payload, including a hit that lands on the single-record tail and one found on a middle probe. It should also check that a key pair absent from the file, one below the smallest key and one above the largest, still returns null.

@@ -1,6 +1,7 @@
 /*
  * Opens a file of fixed 16-byte records of four unsigned ints each, and binary-searches it for a
  * record whose third and fourth ints match a key pair. The records must be sorted by that pair.
+ * A match resolves the key pair to the first two ints of the same record.
  */
 package gti.software.gtviewer;
 
@@ -46,8 +47,8 @@
 	/**
 	 * records holds how many records remain between IdxLow and IdxHigh, and the probe is their
 	 * middle: with 5 records starting at 0 it tests index 2, and with 4 it tests index 1. When one
-	 * record remains it is read directly and the loop ends. Returns the matched pair, or null if
-	 * no record matches.
+	 * record remains it is read directly and the loop ends. Returns the first two ints of the
+	 * matching record, which are what the key pair refers to, or null if no record matches.
 	 */
 	public Long[] ResolveReferenceWithKeys(long key1, long key2)
 	{
@@ -65,21 +66,12 @@
 				else
 					iTested += IdxLow - 1;
 
-				SetFilePosition(BasePosition + (int) iTested * RecordSize);
-				// The first two ints of each record are skipped, and only the last two are
-				// compared.
-				ReadUInt();
-				ReadUInt();
-				long k = ReadUInt();
-				long d = ReadUInt();
-				int comp = CompareRec(key1, key2, k, d);
+				// Only the last two ints are compared; the first two are the values the
+				// keys resolve to.
+				long[] rec = ReadRecord((int) iTested);
+				int comp = CompareRec(key1, key2, rec[2], rec[3]);
 				if (comp == 0)
-				{
-					Long[] ret = new Long[2];
-					ret[0] = k;
-					ret[1] = d;
-					return ret;
-				}
+					return ReferenceOf(rec);
 				else if (comp < 0)
 				{
 					IdxHigh = (int) (iTested - 1);
@@ -98,24 +90,37 @@
 			{
 				if (records != 0)
 				{
-					SetFilePosition(BasePosition + IdxLow * RecordSize);
-					ReadUInt();
-					ReadUInt();
-					long k = ReadUInt();
-					long d = ReadUInt();
-					int comp = CompareRec(key1, key2, k, d);
-					if (comp == 0)
-					{
-						Long[] ret = new Long[2];
-						ret[0] = k;
-						ret[1] = d;
-						return ret;
-					}
+					long[] rec = ReadRecord(IdxLow);
+					if (CompareRec(key1, key2, rec[2], rec[3]) == 0)
+						return ReferenceOf(rec);
 				}
 				break;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the record at the given index and returns its four unsigned ints in file order.
+	 */
+	private long[] ReadRecord(int index)
+	{
+		SetFilePosition(BasePosition + index * RecordSize);
+		long[] rec = new long[4];
+		for (int i = 0; i < 4; i++)
+			rec[i] = ReadUInt();
+		return rec;
+	}
+
+	/**
+	 * Builds the lookup result from a matched record: its first two ints.
+	 */
+	private Long[] ReferenceOf(long[] rec)
+	{
+		Long[] ret = new Long[2];
+		ret[0] = rec[0];
+		ret[1] = rec[1];
+		return ret;
 	}
 
 	public int CompareRec(long k1, long k2, long a2, long a3)
